Dialogs raised for a web page can fall out of step with the page. Leaving an alert or confirm with the back key answers nothing, so the page's script stays blocked. A camera or microphone prompt stays open after the page has withdrawn the request, several requests pile their dialogs on top of each other, and a prompt stays on the old Activity when the client is given another. Every alert and confirm should get an answer, and permission prompts should appear one at a time, close when withdrawn, and follow the client's current Activity.

The client shows the same OK / cancel dialog for three things: alerts, confirms and media permission requests. In each case something on the page side waits for an answer, a JsResult or a PermissionRequest. The present code ties that answer to the two buttons only, and keeps no record of what is open. That is the common cause of all four symptoms: a dialog can go away without an answer, or stay when there is nothing left to answer.

Alerts and confirms come first. In onJsAlert the client returns true, which tells the WebView that it will call confirm or cancel itself. The dialog ignores touches outside it, but nothing stops the back key, since only the permission dialog is given setCancelable(false). A dialog is cancelable unless told otherwise, so back probably closes it here with neither button listener running. The script that called alert or confirm then waits for a result that never comes.

Two cures suggest themselves. One is to copy setCancelable(false) from the permission path, which makes the back key dead while an alert is up. The other is to treat back as cancel. I prefer the second: for a confirm, back already reads as "no", and a page that raises alerts in a loop is irritating enough without disabling a key. So a cancel listener calls jsResult.cancel(), the same answer the cancel button gives.

Take confirm("Delete?") and a press of back. At present the dialog closes, jsResult gets no call, and the script hangs. With the listener, jsResult.cancel() runs and confirm returns false to the page. OK still confirms and the cancel button still cancels. Both callbacks need exactly the same wiring, so it belongs in one small helper instead of being spelled out twice.

Permission requests have the opposite problem. The platform tells a chrome client through onPermissionRequestCanceled that a request has been withdrawn, for instance because the page navigated away, and expects any related UI to be hidden. onPermissionRequest keeps neither the request nor the dialog after showing it, so there is nothing with which to do that. The user is left looking at a question from an origin that may no longer be loaded, and OK calls grant on a request the page has given up.

Stacking has the same root. Each call to onPermissionRequest with something grantable opens a dialog at once, whatever is already open. If a page asks for video and then for audio, the second dialog covers the first, and the user answers the newer question before the older one. Remembering a single dialog would not be enough to fix withdrawal either, because a withdrawn request could be the covered one.

So the client keeps the unanswered requests in a queue, oldest first, and the head of the queue is the one on screen. I considered merging waiting requests into one dialog, but they may come from different origins, and each must be granted or denied on its own list. Denying a second request while the first is open would be simpler still, yet it would refuse something the user was never asked about. Waiting its turn keeps every question and every answer separate.

With the video and audio example, the first request, [VIDEO_CAPTURE], is queued and shown, and the second, [AUDIO_CAPTURE], is queued only. Tapping OK grants the first its video list, closes that dialog and opens the one for audio. If the page withdraws the audio request while video is still being asked, it simply leaves the queue and the screen does not change. If it withdraws the video request, that dialog closes with neither grant nor deny, and the audio question appears.

The answer path has to tolerate a late tap. A click can already be on its way when the request is withdrawn, so answering begins by taking the request out of the queue, and does nothing if it is no longer there. That gives at most one grant or deny per request through this path. The answer is also given before the remembered dialog is cleared: should a new request arrive during grant or deny, it finds a dialog still recorded, joins the queue, and is picked up by the step that follows, so two dialogs cannot open at once.

The Activity matters more once requests can wait. HtmlWebView passes its baseActivity to setActivity, so one client can plausibly be handed from one Activity to another. At present the setter only stores the reference, and a dialog already open stays with the previous Activity. With a queue that would be worse than before, because a dialog that vanished with its Activity would still count as open and block every later question. When the Activity changes, the open dialog is therefore closed and its request asked again on the new one. Setting the same Activity again leaves the dialog alone.

Closing needs some care there. If the previous Activity is already destroyed, its windows are gone, and dismissing a dialog that belonged to it can throw. The client therefore remembers which Activity the dialog was opened on and skips the dismissal when that Activity is destroyed, while still clearing its own record.

The existing rule that a missing or finishing Activity means denial stays as it is for a new request. It also has to hold when the queue moves on, since the Activity may have begun finishing while the first dialog was up, or setActivity may have been given null. In that case everything still waiting is denied at once, in line with how a fresh request is treated, so that nothing sits in the queue with nobody to ask.

The dialog text, the list that OK grants, and the deny on cancel stay as they are, and the permission dialog still refuses the back key. The withdrawal callback also calls its parent, so anything the base class does there still happens. One assumption to check is that f_2 behaves as an ordinary Android dialog, with dismissal and a cancel listener. It already takes setCancelable and setCanceledOnTouchOutside, so that is very likely, and a compile settles most of it.

Tests should pin down the sequence of answers more than the look of the dialogs. Back on an alert and on a confirm must produce one cancel. Two requests must yield one open dialog, then the second after the first is answered. Withdrawing the head must close its dialog without grant or deny and show the next, withdrawing a waiting request must leave the open dialog alone, and a tap arriving after withdrawal must do nothing. Finally, a change of Activity must move the question, and a null Activity must deny all that wait.

@@ -30,8 +30,10 @@
 import com.vivo.ic.webview.HtmlWebChromeClient;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,13 @@
      * checkCameraPermission and the dialogs need it.
      */
     private Activity activity;
+
+    /** Permission requests not answered yet, oldest first; the dialog on screen asks about the first. */
+    private final Deque<PermissionRequest> permissionRequests = new ArrayDeque<>();
+
+    /** The open permission dialog and the Activity it was opened on; both null when none is open. */
+    private f_2 permissionDialog;
+    private Activity permissionDialogActivity;
 
     public PermissionWebChromeClient(Context context) {
         super(context);
@@ -83,6 +92,12 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // An open permission dialog belongs to the previous Activity, so its request is asked again
+        // on the new one, or denied when there is no usable one.
+        if (permissionDialog != null && permissionDialogActivity != activity) {
+            closePermissionDialog();
+            showNextPermissionDialog();
+        }
     }
 
     @Override
@@ -131,6 +146,12 @@
         return alertDialog;
     }
 
+    /** Asks a page's alert or confirm; leaving the dialog with the back key counts as cancel. */
+    private void showJsDialog(String message, JsResult jsResult) {
+        showOkCancelDialog(message, (dialogInterface, i) -> jsResult.confirm(), (dialogInterface, i) -> jsResult.cancel())
+                .setOnCancelListener(dialogInterface -> jsResult.cancel());
+    }
+
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         // Returning true tells WebView that this client handles the alert and will call confirm or
@@ -139,7 +160,7 @@
         if (activity != null && !activity.isFinishing()) {
             VLog.i("HtmlWebChrome", "调用Alert：" + message);
 
-            showOkCancelDialog(message, (dialogInterface, i) -> jsResult.confirm(), (dialogInterface, i) -> jsResult.cancel());
+            showJsDialog(message, jsResult);
             return true;
         } else {
             jsResult.cancel();
@@ -154,7 +175,7 @@
         if (activity != null && !activity.isFinishing()) {
             VLog.i("HtmlWebChrome", "调用Confirm：" + message);
 
-            showOkCancelDialog(message, (dialogInterface, i) -> jsResult.confirm(), (dialogInterface, i) -> jsResult.cancel());
+            showJsDialog(message, jsResult);
             return true;
         } else {
             jsResult.cancel();
@@ -176,18 +197,86 @@
         String[] allowPermissionRequests = filterPermissions(permissions);
         VLog.i("HtmlWebChrome", "allowPermissionRequests：" + Arrays.toString(allowPermissionRequests));
         // Nothing grantable means deny; otherwise a live Activity is required before asking. The
-        // dialog names the origin and the filtered list: OK grants exactly that list, cancel
-        // denies, and setCancelable(false) is applied to the shown dialog.
+        // request then waits its turn: one dialog is open at a time, oldest request first.
         if (allowPermissionRequests != null && allowPermissionRequests.length > 0) {
             if (activity == null || activity.isFinishing()) {
                 request.deny();
                 return;
             }
-            showOkCancelDialog(request.getOrigin() + " 请求使用：" + Arrays.toString(allowPermissionRequests),
-                    (dialogInterface, i) -> request.grant(allowPermissionRequests),
-                    (dialogInterface, i) -> request.deny()).setCancelable(false);
+            permissionRequests.add(request);
+            if (permissionDialog == null) {
+                showNextPermissionDialog();
+            }
         } else {
             request.deny();
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // The page has withdrawn the request, so it gets neither grant nor deny. A waiting request
+        // just leaves the queue; the one on screen also takes its dialog with it.
+        boolean onScreen = permissionDialog != null && permissionRequests.peek() == request;
+        permissionRequests.remove(request);
+        if (onScreen) {
+            closePermissionDialog();
+            showNextPermissionDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest unanswered request, if there is one. Without a live Activity
+     * there is nobody to ask, and every waiting request is denied.
+     */
+    private void showNextPermissionDialog() {
+        if (activity == null || activity.isFinishing()) {
+            while (!permissionRequests.isEmpty()) {
+                permissionRequests.poll().deny();
+            }
+            return;
+        }
+
+        PermissionRequest request = permissionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        // The dialog names the origin and the filtered list: OK grants exactly that list, cancel
+        // denies, and the back key does not close it.
+        String[] allowPermissionRequests = filterPermissions(request.getResources());
+        permissionDialogActivity = activity;
+        permissionDialog = showOkCancelDialog(
+                request.getOrigin() + " 请求使用：" + Arrays.toString(allowPermissionRequests),
+                (dialogInterface, i) -> answerPermissionRequest(request, allowPermissionRequests),
+                (dialogInterface, i) -> answerPermissionRequest(request, null));
+        permissionDialog.setCancelable(false);
+    }
+
+    /** Grants the given resources, or denies when they are null, then moves on to the next request. */
+    private void answerPermissionRequest(PermissionRequest request, String[] granted) {
+        // A tap can still arrive after the page has withdrawn the request.
+        if (!permissionRequests.remove(request)) {
+            return;
+        }
+        // Answer before closing: a request arriving meanwhile then queues up instead of opening a
+        // second dialog.
+        if (granted != null) {
+            request.grant(granted);
+        } else {
+            request.deny();
+        }
+        closePermissionDialog();
+        showNextPermissionDialog();
+    }
+
+    /** Forgets the open permission dialog and dismisses it, unless its Activity is already destroyed. */
+    private void closePermissionDialog() {
+        f_2 dialog = permissionDialog;
+        Activity dialogActivity = permissionDialogActivity;
+        permissionDialog = null;
+        permissionDialogActivity = null;
+        if (dialog != null && !dialogActivity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
